A schedule bottom sheet built with a sheetType that has no meaning, such as 2 or -1, quietly shows the collision sheet, so a caller's mistake puts the wrong prompt in front of the user. Only the two known types should be accepted; anything else should fail with an IllegalArgumentException at construction.

The constructor stores whatever sheetType it receives, and invoke treats 0 as the delete sheet and sends everything else through the default branch to the collision sheet. The comment on that branch even says that a negative value lands there. Only 0 and 1 have a stated meaning, so for any other number the collision sheet is an accident of how the switch is laid out, not a choice anybody made.

The mistake is easy to make because changedFlags and sheetType are neighbouring int parameters at the end of a long list, and the compiler accepts them in either order. Suppose a caller means flags 48 and type 0 but swaps them: sheetType becomes 48, and today the user gets the collision sheet in place of the delete one with nothing to point at the error. With the check, the same call throws IllegalArgumentException with the text "Unknown sheetType: 48". A sheetType of 1 still constructs and still reaches the default branch.

I could make the default branch throw instead, but that only fires once the content is invoked, away from the code that passed the bad number. Checking in the constructor, before any field is assigned, puts the faulty caller in the stack trace. sheetType is a final field, so a value checked there stays valid, and the switch can keep its shape: default simply means 1. The comments that promise a sheet for any other value become false, so they have to change too, and the constructor's documentation should name the exception.

The check cannot catch a swap where the flags happen to be 0 or 1; that limit is acceptable. Existing callers probably pass only 0 and 1, but this is worth confirming, since any other value now fails. A test should pin that 0 and 1 construct normally, and that -1 and 2, the values on either side, throw with the offending number in the message.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two schedule bottom sheets with the same seven arguments: four strings and three
- * TimePickerState2 values. A sheetType of 0 shows the delete-schedule sheet, and any other value
- * shows the schedule-collision sheet. The object is a Compose Function2, so it is invoked with a
- * Composer and a flags value.
+ * TimePickerState2 values. A sheetType of 0 shows the delete-schedule sheet and 1 shows the
+ * schedule-collision sheet; the constructor rejects any other value. The object is a Compose
+ * Function2, so it is invoked with a Composer and a flags value.
  */
 package unnamed;
 
@@ -59,8 +59,8 @@
                 result = unit;
                 return result;
 
-            // Any sheetType other than 0, including a negative one, lands here and shows the
-            // collision sheet.
+            // Only a sheetType of 1 lands here and shows the collision sheet; the constructor
+            // turns away everything but 0 and 1.
             default:
                 composer = (Composer) composer;
                 ((Number) changedFlags).intValue();
@@ -83,11 +83,16 @@
     }
 
     /**
-     * sheetType is the last parameter; for example, 0 selects the delete sheet and 1 selects the
-     * collision sheet.
+     * sheetType is the last parameter: 0 selects the delete sheet and 1 selects the collision
+     * sheet.
+     *
+     * @throws IllegalArgumentException if sheetType is neither 0 nor 1
      */
     public ScheduleBottomSheetContent(String title, String description, String primaryText, String secondaryText, TimePickerState2 onConfirm, TimePickerState2 onDismiss, TimePickerState2 onExtra, int changedFlags, int sheetType) {
 
+        if (sheetType != 0 && sheetType != 1) {
+            throw new IllegalArgumentException("Unknown sheetType: " + sheetType);
+        }
         this.sheetType = sheetType;
         this.title = title;
         this.description = description;
